Recordings are capped by the three-minute limit handed to the SDK, but the presenter never acts on it. A user who records longer probably gets one file that ends at the limit. Meanwhile the screen keeps showing an active recording and the elapsed time keeps counting. The final file only reaches the gallery if the user's later stop call succeeds. Long recordings should keep going instead, saved as consecutive files. Each finished file should be registered with the gallery as soon as it is complete. If the next file cannot start, the view should be told that recording has ended.

Today startRecord builds one timestamped .mp4 path, flips isRecording, and submits a pool task. That task calls KY_StartRecording with the path, the flag and recordLimitMs, which is 180000 ms. On success it creates a VideoRecorder that feeds elapsed-time strings to the view. Nothing in the presenter watches the clock after that. The limit is only an argument to the SDK, so the SDK probably closes the file on its own when three minutes pass. When that happens, isRecording stays true, the view keeps its recording indicator, and the recorder keeps ticking. Anything after the cut is lost.

When the user finally presses stop, stopRecord's task calls KY_StartRecording with false for a recording the SDK has probably already ended. addVideoToGallery only runs when that call returns true. So the only file of the session may never be registered with the media store.

The cleanest way to honour the limit is to never reach it. The presenter can cut the recording itself a little earlier and start a fresh file straight away. I add a segmentRolloverMs of 175000, five seconds under recordLimitMs. When it expires, the presenter stops the current path, builds a new path with buildOutputPath(true), starts recording into it, and then registers the finished file with the gallery. Every segment is then ended by an explicit stop that the presenter controls, and every finished segment is added to the gallery the moment it is closed, not at the end of the session.

I considered a simpler fix: schedule an automatic stopRecord at the limit. That would correct the indicator and the gallery registration, but a seven-minute session would still end at three minutes. Since users record in order to keep the video, continuing in consecutive files is the better answer.

Another option is to wait for the SDK to report that it has reached the limit. None of the sdkListener callbacks carries recording state, so there is nothing to react to. A timer on the presenter side is the only signal available.

The timer follows the pattern the class already uses for talk, listen and decode timeouts. It uses ThreadPoolProxy.schedule with an int delay, and the handle is kept in a ScheduledFuture field, segmentFuture. The scheduled runnable does no SDK work itself. It only submits rolloverSegment to threadPool, so the recording calls run on the same pool as startRecord and stopRecord. scheduleSegmentRollover cancels any previous future before storing the new one, so at most one rollover is ever pending.

The hard part is concurrency. stopRecord flips isRecording on the calling thread and then submits a pool task. A rollover may already be running on another pool thread, since the pool allows more than one worker. Without coordination, stopRecord's task could stop the old path while the rollover starts a new file that nobody ever stops. It could also stop the new path before that path has started.

I add a dedicated recordLock object and hold it in two places. One is around the whole stop-and-restart sequence in rolloverSegment. The other is around the single SDK stop in stopRecord's task. That task now reads recordPath inside the lock into a local stoppedPath and registers exactly that file, so the path it stopped and the path it adds to the gallery cannot drift apart.

The outcomes of that lock are straightforward. If stopRecord's task wins, the rollover sees isRecording false and returns without touching anything. If the rollover wins, stopRecord's task waits and then stops the freshly started segment, and that segment reaches the gallery through the existing stopRecord path.

Scheduling and cancelling the future happen under the presenter's own lock, the same monitor that already guards the recorder. In startRecord's task, scheduleSegmentRollover is called inside the existing isRecording check, next to recorder.start(). stopRecord cancels segmentFuture inside its existing synchronized block, next to the recorder release. This gives the same guarantee the recorder already has. If stopRecord's block runs first, the task's later check under the lock sees the flag cleared and schedules nothing. If the task runs first, stopRecord's block cancels what it scheduled. rolloverSegment takes the presenter lock only after releasing recordLock, so the two locks are never nested and cannot deadlock. disconnect reaches stopRecord through cancelAllOperations whenever isRecording is set, so a pending rollover is cancelled there too.

Three failure cases need deciding. First, if the stop of the current segment returns false, the rollover logs a failure and returns without rescheduling. The recording is then back to its present behaviour for that file, and a later stopRecord still runs as before. Second, if the stop succeeds but the new start fails, recording has really ended. The rollover clears isRecording, releases the recorder under the presenter lock the same way stopRecord does, and calls showRecording(false) when a view is attached. It also logs "recordSegment   failure". Third, if the restart succeeds but isRecording was cleared during it, no new rollover is scheduled, because stopRecord's pending task will close that segment. A successful rollover logs "recordSegment" through logMessage, so the status text shows each cut.

The recorder is deliberately left running across rollovers. Its elapsed-time strings therefore keep describing the whole session rather than restarting with each file, which matches what the user sees as one continuous recording.

Two examples. For a seven-minute session, 420 seconds, the present code probably leaves one file cut at 180 seconds, and the stop at 420 seconds may fail and skip the gallery. With the rollover, files are closed at 175 and 350 seconds and registered immediately. The last one covers roughly the remaining 70 seconds and is registered by stopRecord. For a one-minute session, stopRecord cancels the pending rollover long before its 175000 ms elapse, and the result is the single file produced today. File names cannot collide between segments, because consecutive segments start about 175 seconds apart and getRecordFileName has one-second resolution.

Several comments have to change to stay true. The recordPath field comment now says the path is replaced by each rollover. The recordLimitMs comment now says the limit goes to every KY_StartRecording call, including rollovers. The comment in startRecord's task and the one above stopRecord's synchronized block now mention the rollover alongside the recorder.

A test with a fake camera should pin down several things. A recording running past segmentRolloverMs produces two gallery inserts with distinct paths. A stopRecord issued while a rollover holds recordLock stops the new path, not the old one. A failed restart clears isRecording and calls showRecording(false). A stopRecord before the first rollover leaves no future pending. No caller signature changes, and the public flags keep their meaning. The one visible difference is that isRecording now also goes false when a segment fails to restart.

@@ -63,10 +63,15 @@
      */
     private String snapshotPath =null;
     /**
-     * Set by startRecord and read by stopRecord's background task, which stops the SDK recording
-     * for this path and adds the same file to the gallery.
+     * Set by startRecord and replaced by each segment rollover; stopRecord's background task stops
+     * the SDK recording for the current path and adds the same file to the gallery.
      */
     private String recordPath =null;
+    /**
+     * Held around the SDK calls that end a recording segment, so a rollover and stopRecord's task
+     * never stop or start files at the same time.
+     */
+    private final Object recordLock =new Object();
     /**
      * Null until connect runs; the same instance is stored in TApplication, so it outlives this
      * presenter.
@@ -116,10 +121,16 @@
 
 
     /**
-     * 180000 ms is three minutes; the same limit goes to KY_StartRecording both when starting and
-     * when stopping.
+     * 180000 ms is three minutes; the same limit goes to every KY_StartRecording call, whether it
+     * starts, stops or rolls over a segment.
      */
     private final long recordLimitMs =180000L;
+
+    /**
+     * A running recording is cut into a new file after 175000 ms, five seconds before
+     * recordLimitMs, so no segment reaches the SDK's own limit.
+     */
+    private final int segmentRolloverMs =175000;
 
 
     /**
@@ -136,6 +147,11 @@
     private ScheduledFuture listenFuture =null;
     private ScheduledFuture talkFuture =null;
     private ScheduledFuture decodeFuture =null;
+    /**
+     * The pending rollover of the current recording segment, or null when none is pending; it is
+     * only read and written under the presenter's lock.
+     */
+    private ScheduledFuture segmentFuture =null;
 
 
     /**
@@ -187,13 +203,14 @@
                 boolean success = camera != null && camera.KY_StartRecording(0, recordPath, isRecording,recordLimitMs);
                 if(success){
                     // stopRecord may run between submission and this point; checking the flag
-                    // again under the lock keeps a recorder from being created after stopRecord
-                    // has released it.
+                    // again under the lock keeps a recorder from being created, or a rollover
+                    // from being scheduled, after stopRecord has released and cancelled them.
                     synchronized (LiveViewPresenter.this) {
                         if (isRecording) {
                             recorder = new VideoRecorder();
                             recorder.setCallback(recordCallback);
                             recorder.start();
+                            scheduleSegmentRollover();
                         }
                     }
                     getView().showRecordStarted(true);
@@ -271,8 +288,14 @@
         {
 
             public void run() {
-                // Called with isRecording == false, which ends the running recording
-                boolean ret = camera.KY_StartRecording(0, recordPath, isRecording,recordLimitMs);
+                // Called with isRecording == false, which ends the running recording. recordLock
+                // waits for a rollover in progress, so the path stopped is the segment it started.
+                String stoppedPath;
+                boolean ret;
+                synchronized (recordLock) {
+                    stoppedPath = recordPath;
+                    ret = camera.KY_StartRecording(0, stoppedPath, isRecording,recordLimitMs);
+                }
                 if(ret)
                 {
                     if(getView()!=null)
@@ -280,14 +303,19 @@
 
                     // Only a successful SDK stop registers the file, so the size stored in the
                     // media store is read after the recording has ended.
-                    addVideoToGallery(recordPath);
+                    addVideoToGallery(stoppedPath);
                 }
             }
 
         });
-        // The recorder is released on the calling thread, possibly before the pool task has
-        // stopped the SDK recording; the lock pairs with the one in startRecord's task.
+        // The recorder is released and the pending rollover cancelled on the calling thread,
+        // possibly before the pool task has stopped the SDK recording; the lock pairs with the
+        // one in startRecord's task and in rolloverSegment.
         synchronized (this) {
+            if (segmentFuture != null) {
+                segmentFuture.cancel(true);
+                segmentFuture = null;
+            }
             if(recorder != null){
                 recorder.setCallback(null);
                 recorder.release();
@@ -897,6 +925,72 @@
         return connectionMode;
     }
     /**
+     * Must be called holding the presenter's lock. Replaces any pending rollover with one that
+     * fires after segmentRolloverMs and runs rolloverSegment on the thread pool.
+     */
+    private void scheduleSegmentRollover() {
+        if (segmentFuture != null) {
+            segmentFuture.cancel(true);
+            segmentFuture = null;
+        }
+        segmentFuture = ThreadPoolProxy.schedule(new Runnable() {
+            @Override
+            public void run() {
+                threadPool.submit(new Runnable() {
+                    @Override
+                    public void run() {
+                        rolloverSegment();
+                    }
+                });
+            }
+        }, segmentRolloverMs);
+    }
+
+    /**
+     * Ends the current segment and starts the next one in a new timestamped file, so a recording
+     * longer than recordLimitMs is kept as consecutive files. The finished segment is added to
+     * the gallery at once. If the stop fails nothing is rescheduled; if the next segment cannot
+     * start, recording ends and the view is told so.
+     */
+    private void rolloverSegment() {
+        String finishedPath;
+        boolean restarted;
+        synchronized (recordLock) {
+            if (!isRecording || camera == null)
+                return;
+            finishedPath = recordPath;
+            if (!camera.KY_StartRecording(0, finishedPath, false, recordLimitMs)) {
+                LogUtils.d(tag,"rolloverSegment   "+ "failure");
+                logMessage("recordSegment   failure");
+                return;
+            }
+            recordPath = buildOutputPath(true);
+            restarted = camera.KY_StartRecording(0, recordPath, true, recordLimitMs);
+        }
+        addVideoToGallery(finishedPath);
+        synchronized (this) {
+            if (restarted) {
+                // When stopRecord cleared the flag meanwhile, its pending task stops this segment.
+                if (isRecording) {
+                    scheduleSegmentRollover();
+                }
+                logMessage("recordSegment");
+                return;
+            }
+            isRecording = false;
+            if (recorder != null) {
+                recorder.setCallback(null);
+                recorder.release();
+                recorder = null;
+            }
+        }
+        LogUtils.d(tag,"rolloverSegment   "+ "restart failure");
+        if (getView() != null)
+            getView().showRecording(false);
+        logMessage("recordSegment   failure");
+    }
+
+    /**
      * Inserts the finished file into the external video collection, using the current time for
      * every date column.
      */
